On the settings screen, a notification change that fails leaves the switch in the position the user chose, although nothing was saved. The screen then shows a setting that is not in force until it is reopened. After a failed update the switch should go back to the last saved value without sending another update. If the user toggles again before an answer arrives, only the latest choice should count.

The change listener on `seitchNoification` sends each toggle through `updateNotificationStatus`, and the observer of `notificationStatus` writes the switch state to "notification_status" only when the result is true. A false result falls through with no action. The offline branch already puts the switch back to the stored value, so a refused update is the one failure this screen ignores. I infer that the view model emits false when an update fails, since the observer tests for it; that is still to be checked there.

Take a stored value of false and a user who turns the switch on while connected. If the result is false, the present code leaves the switch at true while the preference stays false, so the screen contradicts what it will load next time. With the new code the observer resets the switch to false, the preference stays false, and no second request goes out.

The reset cannot simply assign `isChecked` in the observer. In the offline branch the assignment happens while the switch is already notifying its listener, and Android's `CompoundButton` does not notify again in that state. The observer runs outside that callback, so the same assignment would fire the listener and send an update with false that nobody asked for. I therefore put the reset in one function that raises a flag around the assignment, and the listener returns early while the flag is set. Detaching and reattaching the listener would also work, but its body would have to move out of `onCreate`. The listener runs synchronously, so a plain boolean is enough. The offline branch can share the function and keep its toast.

Resetting on failure makes overlapping requests matter more. Suppose the stored value is false and the user quickly toggles to true, false and true again. A late false for the first request would reset the switch to false, and the true result of the third would then save false, because the observer saves whatever the switch shows. Clearing `compositeDisposable` before each new update drops the older subscriptions, so the answer that arrives belongs to the latest toggle. `clear()` leaves the container usable for the next request, which `dispose()` would not. This relies on the view model adding its subscription to the container it receives, as the field's comment describes. A cancelled request may still have reached the server, but the newer one follows it.

If a false result is delivered again to a recreated screen, the reset only reapplies the stored value. I add no message for a rejected update, because the view model probably reports the error itself, and that should be confirmed. A test should pin down that a false result restores the stored value and makes no further call to `updateNotificationStatus`, that a true result still saves the switch state, and that a second toggle disposes the first subscription.

@@ -4,7 +4,8 @@
  * preference, hides the password rows for social logins and wires the listeners. Toggling the
  * switch sends the new value through LoginRegisterViewModel using this screen's
  * CompositeDisposable. When the view model's notificationStatus emits true, the switch state is
- * written back to preferences. Offline, the switch is reset to the stored value instead.
+ * written back to preferences. Offline, or when it emits false, the switch is reset to the stored
+ * value instead.
  */
 package com.garnetia.activities
 
@@ -34,8 +35,12 @@
 
 
     // Holds the subscriptions of requests started from this screen, such as the notification
-    // update; cleared in onDestroy.
+    // update; cleared before each new notification update and in onDestroy.
     private val compositeDisposable = CompositeDisposable()
+
+    // True only while the switch is being put back to the stored value, so that the change
+    // listener does not treat the reset as a choice of the user.
+    private var isResettingSwitch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +65,15 @@
         checkIfSocialLogin()
         onCLicks()
         seitchNoification.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (ConnectionDetector.isConnectingToInternet(this@SettingsActivity))
+            if (isResettingSwitch) return@setOnCheckedChangeListener
+
+            if (ConnectionDetector.isConnectingToInternet(this@SettingsActivity)) {
+                // Drops an update that is still pending, so a late result of an older toggle
+                // cannot be taken for the result of this one.
+                compositeDisposable.clear()
                 loginRegisterViewModel.updateNotificationStatus(compositeDisposable, isChecked, this)
-            else {
-                // Reverts the switch to the last value saved after a successful update, so the UI
-                // keeps matching what was stored.
-                seitchNoification.isChecked = SharePref.getSharedPreferennceBooleanValue(
-                    "notification_status"
-                )
+            } else {
+                resetSwitchToStoredStatus()
                 Toast.makeText(
                     this@SettingsActivity,
                     getString(R.string.error_internet_connection),
@@ -78,10 +84,24 @@
 
         loginRegisterViewModel.notificationStatus.observe(this, Observer {
             // Only a true result persists anything, and the value saved is the switch's state when
-            // the result arrives rather than a value carried by the result.
-            if (it) SharePref.saveSharedPreferenceBooleanValue("notification_status", seitchNoification.isChecked)
+            // the result arrives rather than a value carried by the result. Any other result means
+            // the update was not accepted, so the switch goes back to the stored value.
+            if (it)
+                SharePref.saveSharedPreferenceBooleanValue("notification_status", seitchNoification.isChecked)
+            else
+                resetSwitchToStoredStatus()
         })
 
+    }
+
+    private fun resetSwitchToStoredStatus() {
+        // Reverts the switch to the last value saved after a successful update, so the UI keeps
+        // matching what was stored. The flag keeps the revert from sending an update request.
+        isResettingSwitch = true
+        seitchNoification.isChecked = SharePref.getSharedPreferennceBooleanValue(
+            "notification_status"
+        )
+        isResettingSwitch = false
     }
 
     override fun onDestroy() {
